The price list view does not reliably pick the price from the highest-priority price table. When a product appears in several applicable tables (client, payment form, vendor, team), the view collapses the rows per product and sorts by the lowest rank. The price, table and even the reported rank come from whichever joined row the database happens to keep. The same product can show a team price while a client-specific price exists. Each product should come from its best-ranked table, with a fixed tie-break, and the reported rank should be the true one.

Today vTabelaPrecoItens starts from usuarioLogado and usuarios. It left joins four link tables: tabelaPrecoXClientes as tpc, tabelaPrecoXFormaDePagamentos as tpf, tabelaPrecoXVendedores as tpv and tabelaPrecoXEquipes as tpe. It then left joins tabelasPrecos a with an OR over the four link keys, inner joins tabelaPrecoItens b and produtos c, and closes with group by c.id and order by min(tipoTabelaPreco) asc. None of the selected columns is an aggregate. The min only appears in the ORDER BY, so it only sorts groups that are already collapsed. Every column of a group (precoTabela, fKTabelaPreco, nomeTabela, tipoTabelaPreco itself) is a bare column taken from one unspecified row of that group.

The rank is also unstable before grouping. tipoTabelaPreco is computed per joined row as case b.fKTabelaPreco when tpc.fKTabelaPreco then 1 when tpf... then 2 and so on. The four left joins multiply out. Suppose the client is linked to tables A and B and the vendor is linked to A. Then table A's item appears once beside tpc = A, where the case gives 1, and once beside tpc = B with tpv = A, where the case gives 3. The same table therefore carries two different ranks in different rows. After grouping, the row kept for the product may say 3 even though A is the client's own table.

For a concrete case, take product P with an item in client table A at tipoValor 0 and precoVenda 10, and an item in vendor table V at tipoValor 0 and precoVenda 12. Under the present lines P produces at least two rows before grouping, one with precoTabela 10 and rank 1 and one with precoTabela 12 and rank 3. group by c.id keeps one of them without a rule, so the seller may see 12 from V. The ordering by min(tipoTabelaPreco) would still put P among the rank-1 products, which makes it look right while it is not. Under the new lines only A's item survives for P, with precoTabela 10, fKTabelaPreco A and tipoTabelaPreco 1.

I want to separate two questions the current query mixes: which tables apply and with what rank, and which item wins per product. The first question gets its own view. It is a union all of four small selects, each still rooted at usuarioLogado joined to usuarios with the same filters as today. Each select yields a table id with a literal rank of 1, 2, 3 or 4. The outer select groups by table id and keeps min of the rank. A table linked to both the client and the vendor then gets rank 1, the same answer the case expression gives when both link keys match on one row. Now every applicable table has exactly one rank, independent of how many other links exist. The `where x.fKTabelaPreco is not null` keeps link rows without a table from showing up as a candidate.

The conditions in those branches are copied from the present joins. The client branch uses the ifnull over orcamentoEmEdicao and the open visit. The payment-form branch compares against the open visit's fKFormaDePagamento. The vendor and team branches use us.fKVendedor and us.fKEquipe, each with its not excluido test. I do not add an ativo filter on the link tables. That would be a separate behaviour change, and the view already exposes a.ativo for callers that filter on it.

vTabelaPrecoItens then starts from that helper view, joins tabelasPrecos, tabelaPrecoItens, produtos and estoques as before, and replaces the case expression with t.tipoTabelaPreco. To choose one item per product I use a not exists over the same candidate set. An item is dropped if the same product has another item in a better-ranked table, or in an equally ranked table with a lower table id, or in the same table with a lower item id. This gives a total order, so exactly one tabelaPrecoItens row per product passes. Ties inside one rank have no winner today. Two vendor tables containing the same product, for example, are resolved by whatever row the engine keeps. Lowest table id is the simplest stable rule a later version can refine.

I considered window functions with row_number over a partition by product. They express this directly, but many Android SQLite builds predate window support, and this migration has to run on existing devices. I also considered leaning on SQLite's rule that bare columns come from the row that produced a min() or max() in the select list. That would mean adding a visible aggregate column or renaming tipoTabelaPreco, and a tie on the minimum is still undefined there. The not exists form is plain SQL that any SQLite version runs.

I keep group by c.id in the new view. After the not exists each product has one item, but left join estoques d can still multiply rows if a product has more than one non-excluded stock row. The group keeps one row per product as callers expect. Any row it picks is now from the same winning item, so the choice only affects the cost columns in the tipoValor 2 branch, exactly as today. The ordering becomes order by tipoTabelaPreco asc. With one row per product this sorts the same way as the old min ordering intended.

The column list of vTabelaPrecoItens stays identical: same names, same order, same formulas for precoTabela. Code that reads the view by column name needs no change. What callers will notice is that tipoTabelaPreco and the price now reflect the highest-priority table. Products found only in lower-ranked tables still appear, because the not exists only looks at items of the same product.

The empty-user case stays as it is. Every branch of the helper view begins at usuarioLogado joined to usuarios, so with no logged user there are no candidate tables and vTabelaPrecoItens is empty, as the comment in getAlterTables says today. With no open visit and no orcamentoEmEdicao row, the client and payment-form scalar subqueries yield null, those branches contribute nothing, and vendor and team tables still apply. An open visit with the default fKFormaDePagamento of 0 only matches link rows keyed to 0, the same as the current join. If several open visits exist, the scalar subquery takes the first, which is unchanged.

Ordering inside the migration matters. The helper view is dropped with if exists and created right after the vTabelaPrecoItens drop and before vTabelaPrecoItens is created, so the new view refers to something that already exists. It also runs after tabelaPrecoXFormaDePagamentos and the new visitas columns exist, because the payment-form branch reads both. Dropping the helper with if exists keeps a rerun of the script from failing on an existing name, matching how the other views are handled.

Comments need to follow. The class header says the migration rebuilds vVisitas and vTabelaPrecoItens. It should mention the new view and the winner rule. The javadoc on getAlterTables should note that the helper view comes before the price view. The inline comment ends with "Rows are grouped per product and ordered by lowest rank", which describes the bug rather than a rule, so it has to state the ranking and tie-break. The note in getCreateTables should say the views are built there too. Whether the inherited fullCreateDBScript already contains the new objects probably still has to be checked, but that array lives outside this class and I leave it alone.

A test should open a database at version 61, apply this version, and insert a logged user with a vendor and a team. It should link tables A (client), F (payment form), V (vendor) and E (team), all containing product P with distinct prices. It should then assert that P appears once with A's price and rank 1. Removing the client link should make F win with rank 2, and so on down. Further checks: two vendor tables with P should return the lower table id; a table linked to both the client and the vendor should report rank 1; and with no usuarioLogado row the view should be empty.

@@ -3,7 +3,9 @@
  * form. It creates the tabelaPrecoXFormaDePagamentos link table with an index on its two keys. It
  * adds payment-form and billing-type columns to visitas with defaults 0 and '', so existing rows
  * get those values instead of null, and adds the solicitarFormaDePagamentoNoAtendimento flag to
- * configuracoes. It then rebuilds vVisitas and vTabelaPrecoItens to read the new data. In
+ * configuracoes. It then rebuilds vVisitas and vTabelaPrecoItens to read the new data, and adds
+ * vTabelasPrecoAplicaveis, which lists each price table that applies to the logged user with its
+ * best rank, so vTabelaPrecoItens can take every product from a single, well-defined table. In
  * vVisitas, coalesce prefers the registered client's fields (b) over the ones typed on the visit
  * (a).
  */
@@ -18,7 +20,8 @@
 
     /**
      * Statements run in array order: the visitas columns must exist before vVisitas is rebuilt
-     * because the view selects them, and each view is dropped with if exists first because CREATE
+     * because the view selects them, vTabelasPrecoAplicaveis must exist before vTabelaPrecoItens
+     * because the price view reads it, and each view is dropped with if exists first because CREATE
      * VIEW fails on an existing name. In vVisitas, tempoEmAtendimento is the gap in seconds: for
      * example, 10:00:00 to 10:30:00 gives 1800, and the value is null while dataFimAtendimento is
      * null. The three status columns read the statusAtendimentos row with the highest id and fall
@@ -26,13 +29,15 @@
      */
     @Override
     public String[] getAlterTables() {
-        // vTabelaPrecoItens starts from usuarioLogado, so it is empty when that table has no row.
-        // It joins the price tables linked to the client (taken from orcamentoEmEdicao, or else
-        // from the open visit), to the open visit's payment form, to the vendor or to the team.
-        // tipoTabelaPreco ranks these 1 to 4 in that order, and the first matching when wins. For
+        // vTabelasPrecoAplicaveis starts from usuarioLogado, so it and vTabelaPrecoItens are empty
+        // when that table has no row. It lists the price tables linked to the client (taken from
+        // orcamentoEmEdicao, or else from the open visit), to the open visit's payment form, to the
+        // vendor or to the team, ranked 1 to 4 in that order; a table linked several ways keeps its
+        // lowest rank. vTabelaPrecoItens returns one row per product, taken from the item in the
+        // best-ranked table; on equal rank the lowest table id wins, then the lowest item id. For
         // precoTabela, tipoValor 0 takes the item price as is. tipoValor 1 adds a percent: base
         // 100 with 10 gives 110. tipoValor 2 divides the cost by one minus the percent: cost 50
-        // with 20 gives 62.5. Rows are grouped per product and ordered by lowest rank.
+        // with 20 gives 62.5. Rows are ordered by rank.
         return new String[]{
                 "create table tabelaPrecoXFormaDePagamentos (\n" +
                         "     id integer not null primary key,\n" +
@@ -90,6 +95,33 @@
                         "    left join motivos    e on a.fKMotivo = e.id and not e.excluido    \n" +
                         "where not a.excluido;",
                 "drop view if exists vTabelaPrecoItens;",
+                "drop view if exists vTabelasPrecoAplicaveis;",
+                "CREATE VIEW vTabelasPrecoAplicaveis as\n" +
+                "select x.fKTabelaPreco as fKTabelaPreco,\n" +
+                "       min(x.tipoTabelaPreco) as tipoTabelaPreco\n" +
+                "from (\n" +
+                "      select tpc.fKTabelaPreco as fKTabelaPreco, 1 as tipoTabelaPreco\n" +
+                "      from usuarioLogado ul\n" +
+                "      join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+                "      join tabelaPrecoXClientes tpc on tpc.fKCliente = ifnull((select fKCliente from orcamentoEmEdicao where not excluido), (select fKCliente from visitas where dataFimAtendimento is null and not excluido)) and not tpc.excluido\n" +
+                "      union all\n" +
+                "      select tpf.fKTabelaPreco, 2\n" +
+                "      from usuarioLogado ul\n" +
+                "      join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+                "      join tabelaPrecoXFormaDePagamentos tpf on tpf.fKFormaDePagamento = (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido\n" +
+                "      union all\n" +
+                "      select tpv.fKTabelaPreco, 3\n" +
+                "      from usuarioLogado ul\n" +
+                "      join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+                "      join tabelaPrecoXVendedores tpv on us.fKVendedor = tpv.fKVendedor and not tpv.excluido\n" +
+                "      union all\n" +
+                "      select tpe.fKTabelaPreco, 4\n" +
+                "      from usuarioLogado ul\n" +
+                "      join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+                "      join tabelaPrecoXEquipes tpe on us.fKEquipe = tpe.fKEquipe and not tpe.excluido\n" +
+                ") x\n" +
+                "where x.fKTabelaPreco is not null\n" +
+                "group by x.fKTabelaPreco;",
                 "CREATE VIEW vTabelaPrecoItens as\n" +
                 "select \n" +
                 "b.id as id,\n" +
@@ -113,12 +145,7 @@
                 "c.precoVenda as precoBase,\n" +
                 "b.precoVenda as valorVariacao,\n" +
                 "b.precoOriginal as precoOriginal,\n" +
-                "(case b.fKTabelaPreco \n" +
-                "       when tpc.fKTabelaPreco then 1 \n" +
-                "       when tpf.fKTabelaPreco then 2 \n" +
-                "       when tpv.fKTabelaPreco then 3 \n" +
-                "       when tpe.fKTabelaPreco then 4 \n" +
-                " end) as tipoTabelaPreco,\n" +
+                "t.tipoTabelaPreco as tipoTabelaPreco,\n" +
                 "b.tipoValor as tipoValor, \n" +
                 "b.tipoCusto as tipoCusto,\n" +
                 "case b.tipoValor when 0 then b.precoVenda    \n" +
@@ -128,24 +155,30 @@
                 "                                            when 2 then d.custoSemIcms / (1 - (b.precoVenda * 0.01))                                              \n" +
                 "                           END                               \n" +
                 "END as precoTabela\n" +
-                "from usuarioLogado ul\n" +
-                "        join usuarios      us                          on ul.fKUsuario = us.id and not us.excluido\n" +
-                "        left join tabelaPrecoXClientes tpc             on tpc.fKCliente = ifnull((select fKCliente from orcamentoEmEdicao where not excluido), (select fKCliente from visitas where dataFimAtendimento is null and not excluido)) and not tpc.excluido\n" +
-                "        left join tabelaPrecoXFormaDePagamentos tpf    on tpf.fKFormaDePagamento =  (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido\n" +
-                "        left join tabelaPrecoXVendedores tpv           on us.fKVendedor = tpv.fKVendedor and not tpv.excluido\n" +
-                "        left join tabelaPrecoXEquipes    tpe           on us.fKEquipe = tpe.fKEquipe and not tpe.excluido\n" +
-                "        left join tabelasPrecos          a             on (tpc.fKTabelaPreco = a.id or tpf.fKTabelaPreco = a.id or tpv.fKTabelaPreco = a.id or tpe.fKTabelaPreco = a.id) and not a.excluido\n" +
-                "        join tabelaPrecoItens b                        on a.id = b.fKTabelaPreco and not a.excluido and not b.excluido\n" +
+                "from vTabelasPrecoAplicaveis t\n" +
+                "        join tabelasPrecos    a on a.id = t.fKTabelaPreco and not a.excluido\n" +
+                "        join tabelaPrecoItens b on a.id = b.fKTabelaPreco and not b.excluido\n" +
                 "        join produtos         c on c.id = b.fKProduto and not c.excluido\n" +
                 "   left join estoques         d on c.id = d.fKProduto and not d.excluido  \n" +
+                "where not exists (\n" +
+                "        select 1\n" +
+                "        from vTabelasPrecoAplicaveis t2\n" +
+                "        join tabelasPrecos    a2 on a2.id = t2.fKTabelaPreco and not a2.excluido\n" +
+                "        join tabelaPrecoItens b2 on a2.id = b2.fKTabelaPreco and not b2.excluido\n" +
+                "        where b2.fKProduto = b.fKProduto\n" +
+                "          and (t2.tipoTabelaPreco < t.tipoTabelaPreco\n" +
+                "               or (t2.tipoTabelaPreco = t.tipoTabelaPreco and b2.fKTabelaPreco < b.fKTabelaPreco)\n" +
+                "               or (t2.tipoTabelaPreco = t.tipoTabelaPreco and b2.fKTabelaPreco = b.fKTabelaPreco and b2.id < b.id))\n" +
+                ")\n" +
                 "group by c.id\n" +
-                "order by min(tipoTabelaPreco) asc;"
+                "order by tipoTabelaPreco asc;"
         };
     }
 
     @Override
     public String[] getCreateTables() {
-        // No separate create list: the new table is created inside getAlterTables.
+        // No separate create list: the new table and the rebuilt views are created inside
+        // getAlterTables.
         return new String[]{};
     }
 
